Entering the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing on the login screen. The user has to close the keyboard and tap the login button. The key should submit the login with the same empty-field checks the button applies.

Today only the login button can start a login. `findViews` looks up `user_id_text`, `password_text` and `login_button`, but registers only the button's click listener. `onClick` then does the work. It rejects a blank or whitespace-only user id or password with a toast, and otherwise hides the keyboard and calls `login()`. Nothing listens for the password field's editor action, so the keyboard's action key does nothing useful. On a small screen the keyboard may even cover the button.

I'll put an editor-action listener on `password_text` that calls `onClick(login_button)`. That is better than calling `login()` directly. The key then goes through exactly the same validation and keyboard hiding as a tap, and the toast texts stay in one place. For example, with user id "abc" and password "   ", pressing Done currently does nothing. With the listener it shows "Please enter password", as a tap would. With "abc" and "secret", Done currently does nothing, and with the listener it shows the progress dialog and sends the trimmed values. `hideKeyboard` gets `login_button` rather than the field. It probably only needs a view's window token, and any view in the activity has the same one.

The layout may not declare an IME option for the password field, so I'll set `IME_ACTION_DONE` on it in code. Then the soft keyboard shows a Done key rather than a next or newline key. Hardware keyboards send `KEYCODE_ENTER` with a non-null event. I'll react only to `ACTION_DOWN` and return false otherwise, so the matching key-up does not start a second login. Soft keyboards may pass a null event, so the event check must be null-safe. Once a login starts, the progress dialog is non-cancelable and sits on top, so repeated key presses should not reach the field while a request is in flight.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with an empty field shows the matching toast and makes no request, Done with both fields filled makes one `loginAction` call, and an Enter key-up alone does nothing.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +66,21 @@
         password_text = findViewById(R.id.password_text);
         login_button = findViewById(R.id.login_button);
         login_button.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits exactly like tapping
+        // the login button, including the empty-field checks.
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
